Listing the roles of a realm or client only supports a substring search. Asking for realm-admin also returns every role whose name merely contains it, such as realm-admin-viewer. Because the term goes into a LIKE pattern, an underscore or percent sign in a role name acts as a wildcard. A client that wants one role by its whole name, without knowing its exact casing, cannot get it from the listing. The listing should accept an optional exact flag that matches the whole name, ignoring case. Without the flag, behaviour stays as today.

Today getRoles builds one fixed HQL query. It restricts RoleEntity to the container through clientRealmConstraint and then requires lower(name) like :search. The search parameter is always bound as "%" + search.toLowerCase() + "%". Every non-empty term is therefore a case-insensitive substring match, and the empty default becomes "%%", which matches every role. Paging falls back to 0 and 100 when first or max are missing, and results come back in name order.

The gap is that substring matching is the only mode. A search for "realm-admin" becomes "%realm-admin%". That matches realm-admin, but also realm-admin-viewer, x-realm-admin and anything else that contains the term. The caller then has to filter the page itself, and with the default limit of 100 the role it wants may not even be on the first page. The term also sits inside a LIKE pattern, so "_" and "%" typed by the caller act as wildcards. "app_user" would also match "app-user" or "appXuser".

A case-sensitive single-role lookup already exists as GET {role-name}, which goes through named. It answers 404-style when the casing differs, though, and it returns one representation rather than the list shape. What I want is the listing's own shape with a whole-name match. The comparison should still ignore case, like the substring form does.

I add a boolean exact query parameter to getRoles, defaulting to false through @DefaultValue("false"). That keeps every existing caller on the old behaviour. Two small static helpers next to named decide the condition and the bound value. nameCondition returns "lower(name) = :search" when exact is set and the term is non-empty, and "lower(name) like :search" otherwise. searchValue returns the lower-cased term for the exact case and the "%"-wrapped term otherwise. Both helpers use the same test, so the condition and the value cannot disagree.

I considered reusing named, and so RealmManager.getRole, for the exact case. That would make exact case-sensitive, while the substring form ignores case. It would also bypass the paging and ordering the listing applies. I also considered escaping the LIKE wildcards and keeping LIKE for both modes. But an equality comparison needs no escaping at all, and it says what "exact" means more plainly. Escaping in the substring mode would change results for existing callers, which this task does not ask for.

The empty search with exact=true deserves a decision. An equality against "" would match nothing, so a caller that always sends exact=true with an optional term would suddenly get an empty list. I let the empty term fall back to the substring form. "%%" still matches every role, exactly as the default does today. Both helpers check isEmpty on the same input, so they agree. A blank term of spaces is not empty and is compared as given, the same way the substring mode treats it today.

For examples: with search "Adm" and no exact, the value bound is "%adm%", and realm-admin matches, as now. With exact=true the condition becomes lower(name) = :search with "adm", and realm-admin no longer matches. With search "Realm-Admin" and exact=true, the value is "realm-admin". It matches realm-admin, and also a role spelled REALM-ADMIN if one exists in the same container, but not realm-admin-viewer. With search "app_user" and exact=true, only a role named app_user in some casing matches, because "_" is literal under "=".

Paging, ordering, the container restriction and the representation mapping stay untouched. The exact flag only changes the name predicate and the bound value, so exact results still come back through toRepresentation in name order, limited by first and max. briefRepresentation is still accepted and still not used here. Both the realm-level resource and the per-client resource construct this class, so realm roles and client roles gain the flag together through containerId, with no change on their side.

The method comment above the query describes only substring matching, so I extend it to describe the exact mode and the empty-term fallback. The file header says listing queries roles directly. I add a sentence saying the listing matches the search as a substring or, when asked, as the whole name, so the header still tells the truth.

A test should pin four cases. Without exact, "adm" still returns realm-admin. With exact=true, "adm" returns nothing and "REALM-ADMIN" returns only realm-admin, not realm-admin-viewer. With exact=true, a name containing "_" does not match a name differing only at that position. With exact=true and no search, every role of the container comes back, the same as a plain listing. It is also worth checking that a client container with exact=true does not return a realm role of the same name, which the container restriction should already ensure.

@@ -1,7 +1,8 @@
 /*
  * Addresses the roles of a realm, or of one client when client is set, by name. Role lookups go
  * through named, which resolves the name for this realm and client within the session the
- * inherited Roles methods pass in. Listing and creation query and write roles directly in their
+ * inherited Roles methods pass in. Listing matches the search as a substring or, when asked, as
+ * the whole name. Listing and creation query and write roles directly in their
  * own transactions. Creation records an admin event whose resource type tells realm roles from
  * client roles.
  */
@@ -63,16 +64,36 @@
         return session -> new RealmManager(session).getRole(realm.getId(), client, name);
     }
 
+    private static boolean wholeName(String search, boolean exact) {
+        // An empty search stays a substring search even when exact is asked for, so it still
+        // matches every role instead of none.
+        return exact && !search.isEmpty();
+    }
+
+    private static String nameCondition(String search, boolean exact) {
+        // Equality takes the term literally, so _ and % in it are not wildcards.
+        return wholeName(search, exact) ? "lower(name) = :search" : "lower(name) like :search";
+    }
+
+    private static String searchValue(String search, boolean exact) {
+        String lowered = search.toLowerCase();
+        return wholeName(search, exact) ? lowered : "%" + lowered + "%";
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<RoleRepresentation> getRoles(@DefaultValue("") @QueryParam("search") String search, @QueryParam("first") Integer firstResult,
-            @QueryParam("max") Integer maxResults, @DefaultValue("true") @QueryParam("briefRepresentation") boolean briefRepresentation) {
-        // The search is matched case-insensitively as a substring by lower-casing both sides, e.g.
-        // Adm becomes %adm% and matches realm-admin; the empty default matches every role. Without
-        // paging values, the first 100 roles in name order are returned.
+            @QueryParam("max") Integer maxResults, @DefaultValue("true") @QueryParam("briefRepresentation") boolean briefRepresentation,
+            @DefaultValue("false") @QueryParam("exact") boolean exact) {
+        // By default the search is matched case-insensitively as a substring by lower-casing both
+        // sides, e.g. Adm becomes %adm% and matches realm-admin; the empty default matches every
+        // role. With exact, a non-empty search must equal the whole name, still ignoring case, e.g.
+        // Realm-Admin matches realm-admin but not realm-admin-viewer, and Adm matches neither; an
+        // empty search still matches every role. Without paging values, the first 100 roles in
+        // name order are returned.
         return runJobInTransaction(session -> session.createQuery("from RoleEntity where clientRealmConstraint = :container"
-                + " and lower(name) like :search order by name", RoleEntity.class).setParameter("container", containerId())
-                .setParameter("search", "%" + search.toLowerCase() + "%").setFirstResult(firstResult == null ? 0 : firstResult)
+                + " and " + nameCondition(search, exact) + " order by name", RoleEntity.class).setParameter("container", containerId())
+                .setParameter("search", searchValue(search, exact)).setFirstResult(firstResult == null ? 0 : firstResult)
                 .setMaxResults(maxResults == null ? 100 : maxResults).getResultStream().map(new RealmManager(session)::toRepresentation)
                 .toList()).stream();
     }
